The expression tokenizer can only consume tokens. Code that wants to decide what to do based on the upcoming token has to read it and then rewind the cursor by hand. Callers need a supported way to look at the next token while leaving the reading position where it is.

Today `readNode` is the only way to get a token, and it moves `_position` whenever it returns one. It skips leading spaces, gathers one token and leaves the cursor just after it. For an input like `"ab"=1`, a call at position 0 returns the node for `"ab"` and leaves the cursor on `=`, at 4. Anything that needs one token of lookahead, such as telling a function call from a bare identifier or checking whether an operator follows, has to save `getPosition()`, call `readNode`, and put the position back with `setPosition`. That is easy to get wrong, and it is easy to forget the restore when `readNode` throws an `ExpressionException`.

I want a lookahead method on the parser itself. It remembers `_position`, delegates to `readNode`, and restores the cursor in a `finally` block. Reusing `readNode` keeps one definition of what a token is, so the peeked node always equals what the next real read returns. I could write a separate scanner, or cache the peeked node and hand it back on the next `readNode`. Both add state or duplicate the quote and space rules, and the cache would go stale whenever someone calls `setPosition`. Re-scanning one token is cheap, so restoring the cursor is the simplest correct option.

Edge cases follow from `readNode`. At the end of the input, or when only spaces remain, it returns null, so the peek returns null. The peek also undoes the cursor movement over trailing spaces, which is harmless. If the next token is illegal, the exception still propagates, but the cursor is back where it was. A later `readNode` then fails the same way with the same position in the message. The header comment at the top of the class describes the parser's behaviour, so I extend it to mention lookahead. `readNode` itself and the evaluator's `while ((node = parser.readNode()) != null)` loop are untouched.

A test should pin down three things. Peeking at `"ab"=1` from 0 yields the `"ab"` node with `getPosition()` still 0. The following `readNode` returns an equal value and moves the cursor to 4. Peeking at an illegal token throws and leaves the position unchanged.

@@ -2,7 +2,8 @@
  * Splits an expression into tokens on demand. Each readNode call scans from the cursor, gathers
  * one token and leaves the cursor just after it, so repeated calls walk the string. Quoted strings
  * stay whole with their quotes, and spaces separate tokens. ExpressionNode decides each token's
- * kind and rejects unknown text.
+ * kind and rejects unknown text. peekNode looks at the next token the same way but puts the
+ * cursor back, so callers can decide what to do before consuming it.
  */
 package net.dralania.formula;
 
@@ -125,4 +126,17 @@
 
         return node;
     }
+
+    /// <summary>
+    /// 预读下一个表达式节点，不移动读取位置
+    /// </summary>
+    /// <returns>下一个表达式节点，如果已读取到表达式结尾，返回NULL</returns>
+    public ExpressionNode peekNode() {
+        int position = _position;
+        try {
+            return readNode();
+        } finally {
+            _position = position;
+        }
+    }
 }
